The attendance bottom sheet always shows the same built-in labels on its primary button and on each item's button, so a campaign cannot word them to fit. Let the server supply either label through an optional button_text, keeping today's labels when none is given.

BottomSheetComponentResponseDto and its nested BottomSheetItemResponseDto take their title and body from the response, but the button labels are literals inside the two toModel methods: "확인" for the primary button and "바로가기" for every item. Neither class has a field for a label, so a button_text sent for either one is dropped during parsing. A sheet whose items lead to different destinations therefore gives them all the same wording.

I give each of the two classes its own nullable buttonText read from button_text, because the sheet and its items have separate buttons and one shared label would be wrong for one of them. The new property goes last and defaults to null, so any code that constructs these classes by position still compiles. The mapper fills AttendanceCampaignV2ResponseDto through Gson, which leaves the property null when the key is missing. The literals stay in toModel as the fallback instead of becoming the property's default value, since Gson probably bypasses Kotlin defaults for a class like this.

An item with button_text "참여하기" shows "바로가기" under the present lines and "참여하기" under the new ones. An item without the key shows "바로가기" in both cases. A sheet with button_text "닫기" goes from "확인" to "닫기". I treat a blank value such as "" or "  " like a missing one, because a button with no visible wording is never useful. A label that is used is passed on exactly as sent, without trimming.

The comments that call both labels fixed literals become false, and so does the one that lists the sheet's optional fields, so they change too. The choice of drawable and the navigation map are not affected. Tests should pin down present, missing and blank labels for the sheet and for an item, plus a sheet label that does not leak into its items. It still has to be checked that the server does not already send button_text here with some other meaning, since that text would now appear on the button.

@@ -773,13 +773,14 @@
     }
 
     /**
-     * Bottom sheet for the second attendance layout. items and isError may be absent.
+     * Bottom sheet for the second attendance layout. items, isError and buttonText may be absent.
      */
     data class BottomSheetComponentResponseDto(
         @SerializedName("title") val title: String,
         @SerializedName("body") val body: String,
         @SerializedName("items") val items: List<BottomSheetItemResponseDto>?,
         @SerializedName("is_error") val isError: Boolean?,
+        @SerializedName("button_text") val buttonText: String? = null,
     ) {
         data class BottomSheetItemResponseDto(
             @SerializedName("title") val title: String,
@@ -788,18 +789,19 @@
             @SerializedName("deeplink") val deeplink: String,
             @SerializedName("campaign_id") val campaignId: String,
             @SerializedName("destination") val destination: String,
+            @SerializedName("button_text") val buttonText: String? = null,
         ) {
             /**
-             * The button label is a fixed literal rather than server text. The three navigation
-             * fields go into a map keyed "campaignId", "destination" and "deeplink", which code
-             * reading the map must use exactly.
+             * The button label comes from the server, and a missing or blank one falls back to a
+             * fixed literal. The three navigation fields go into a map keyed "campaignId",
+             * "destination" and "deeplink", which code reading the map must use exactly.
              */
             fun toModel(): BottomSheetComponent.Item {
                 return BottomSheetComponent.Item(
                     title = this.title,
                     body = this.body,
                     imageUrl = this.imageUrl,
-                    buttonText = "바로가기",
+                    buttonText = this.buttonText?.takeIf { it.isNotBlank() } ?: "바로가기",
                     destinationMap = mapOf(
                         "campaignId" to this.campaignId,
                         "destination" to this.destination,
@@ -811,15 +813,15 @@
 
         /**
          * The confetti drawable is used only when isError is exactly false. A null or true value
-         * selects the other drawable. Missing items give an empty list, and the primary button
-         * text is a fixed literal.
+         * selects the other drawable. Missing items give an empty list. The primary button text
+         * comes from the server, and a missing or blank one falls back to a fixed literal.
          */
         fun toModel(): BottomSheetComponent {
             return BottomSheetComponent(
                 title = this.title,
                 body = this.body,
                 imageDrawable = if (isError == false) R.drawable.bst_ic_confetti_animated else R.drawable.bst_ic_blast,
-                priButtonText = "확인",
+                priButtonText = this.buttonText?.takeIf { it.isNotBlank() } ?: "확인",
                 items = this.items?.map { it.toModel() } ?: listOf(),
             )
         }
